Tapping the "more" button on the search text screen opens the search-around screen centered on the current location, but whatever the user has already typed in the search box is thrown away. Someone who types "cafe" and then asks for a wider search has to type it again. The around-search request should carry the typed keyword, trimmed in the same way as the plain search, so the next screen can start from it. An empty box should send nothing extra. The request should otherwise stay exactly as it is, with the center still sent under poi_center.

Today the "more" branch of onClick dismisses the popups, takes the current location from getMyLocationPoi, puts it into a Bundle under the key poi_center, and dispatches an ActionEvent named "action.seach.around" through the HomeActivity. The bundle holds only the center. The search box is not read at all in that branch. The keyword the user is looking at on screen is therefore lost the moment they ask for an around search, even though the same listener already knows how to read it for the search button and for the edit text click.

The gap comes from how this listener splits its work. Each branch builds exactly what its own action needs, and the around search was written as a pure "what is near me" request. From the user's side, though, "more" is the natural next step after typing a keyword. Carrying that keyword along costs one extra entry in a bundle that already exists for exactly this kind of hand-off.

I could add the keyword under a new key, or change what poi_center holds, or send a second event. The second and third ideas are wrong. The comment on the bundle already says the receiver reads the center from poi_center, and that contract must not move. A second event would make the receiver coordinate two messages. An extra string key in the same bundle is the least intrusive option. A receiver that does not look for it behaves exactly as before, and one that does can prefill its own box. I name the key once, as a package-level constant, so a receiver can refer to it instead of retyping the string. The constant's value is search_keyword.

Reading the keyword should not create a third copy of the expression that appears in both the search button branch and the edit text branch: take searchEditText, fall back to an empty string when it is null, and otherwise trim the text. I pull that into a small private helper on the listener and use it in all three places. That way "  cafe " reaches the around search as "cafe", exactly as it reaches ofKeywordInCity and the suggestion popup. The comment that explains the trimming next to the search button moves onto the helper, because that is now where the behaviour lives. The search and suggestion branches keep their results, since the helper returns the same string the inline expression did.

There is one ordering question in the "more" branch. It calls fragment.dismissPopups before it does anything else. I do not know for certain what dismissPopups does to the edit text. It probably only hides the suggestion popup, but to be safe I read the keyword first, before the popups are dismissed. Reading the text has no side effects, so moving it earlier cannot change anything else.

Empty input needs a decision. If the box is empty, or the fragment has no edit text, the helper returns "". Putting an empty string into the bundle would make the receiver unable to tell "nothing typed" from "typed nothing", and a receiver that prefills blindly would end up with a blank keyword search. So the key is put only when the trimmed keyword has a length greater than zero. An empty box produces a bundle identical to today's: just poi_center.

Two examples. Suppose the box holds "  cafe " and the user taps more. Today the bundle holds only poi_center with the location Poi. With the change it also holds search_keyword with the value "cafe". Now suppose the box holds "   ". Today the bundle is just poi_center. After the change it is still just poi_center, because the trimmed text is empty and the key is skipped. The gas, parking, toilet, voice and clear branches are untouched.

The header comment describing the listener says that more dispatches a search-around event centered on the current location. That is still true but incomplete, so I extend it to mention the keyword that now travels with it. The comment beside the bundle gains a sentence on the new key and on its absence for an empty box. I keep the event name "action.seach.around" exactly as spelled, since the receiver matches on it.

A test should pin down three things. A typed keyword with surrounding spaces arrives trimmed under search_keyword, alongside an unchanged poi_center. Whitespace-only input, and the absence of an edit text, leave the key out entirely. The search button and the edit text click still pass the same trimmed keyword they passed before. The receiver of the around-search event probably needs its own follow-up to read the new key. That is separate work, and until it happens nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the search text screen that compares the clicked view against the
  * fragment's buttons in turn. Gas, parking and toilet start a category search around the current
- * location. More dispatches a search-around event centered there. Voice starts voice search, clear
+ * location. More dispatches a search-around event centered there, carrying the typed keyword when
+ * the box is not empty. Voice starts voice search, clear
  * empties the box, and search runs a keyword search in the current city. A click on the edit text
  * asks for suggestions only when the popup is not already showing.
  */
@@ -19,6 +20,9 @@
 
 final class SearchTextClickListener implements
 		View.OnClickListener {
+	/** Bundle key under which the around search receives the trimmed keyword typed so far. */
+	static final String KEY_KEYWORD = "search_keyword";
+
 	final SearchTextFragment fragment;
 
 	SearchTextClickListener(SearchTextFragment fragment2) {
@@ -48,13 +52,20 @@
 							fragment.getString(R.string.search_type_toilet),
 							SearchTextFragment.getMyLocationPoi(fragment)));
 		} else if (view.equals(fragment.moreButton)) {
+			// Read the keyword before the popups go away, so nothing they do can affect it.
+			String keyword = currentKeyword();
 			fragment.dismissPopups();
 			HomeActivity activity = (HomeActivity) fragment.getActivity();
 			Poi poi = SearchTextFragment.getMyLocationPoi(fragment);
 			Bundle bundle = new Bundle();
 			// The location Poi travels under the key poi_center, so the receiver of the action
-			// event can read the center from the bundle.
+			// event can read the center from the bundle. A typed keyword travels under
+			// KEY_KEYWORD so the around search can start from it; an empty box leaves the key
+			// out, and a receiver that does not read it sees the same bundle as before.
 			bundle.putParcelable("poi_center", poi);
+			if (keyword.length() > 0) {
+				bundle.putString(KEY_KEYWORD, keyword);
+			}
 			activity.dispatchEvent(new ActionEvent(
 					"action.seach.around", fragment, bundle));
 		} else if (view.equals(fragment.voiceButton)) {
@@ -62,22 +73,27 @@
 		} else if (view.equals(fragment.clearButton)) {
 			fragment.searchEditText.setText("");
 		} else if (view.equals(fragment.searchButton)) {
-			// A null edit text falls back to an empty keyword, and surrounding spaces are trimmed,
-			// so "  cafe " searches for "cafe".
-			EditText text = fragment.searchEditText;
 			SearchTextFragment.searchPoi(
 					fragment,
 					PoiSearchKey.ofKeywordInCity(
-							text != null ? text.getText().toString().trim() : "",
+							currentKeyword(),
 							SearchTextFragment.getCurrentArea(fragment).getCityCode(),
 							SearchTextFragment.getMyLocationPoi(fragment)));
 
 		} else if (view.equals(fragment.searchEditText)
 				&& !SearchTextFragment.getSuggestionPopup(fragment).isShowing()) {
-			EditText text = fragment.searchEditText;
 			SearchTextFragment.getSuggestionPopup(fragment).search(
-					text != null ? text.getText().toString().trim() : "",
+					currentKeyword(),
 					SearchTextFragment.getCurrentArea(fragment).getCityCode());
 		}
 	}
+
+	/**
+	 * Returns the keyword typed in the search box. A null edit text falls back to an empty
+	 * keyword, and surrounding spaces are trimmed, so "  cafe " gives "cafe".
+	 */
+	private String currentKeyword() {
+		EditText text = fragment.searchEditText;
+		return text != null ? text.getText().toString().trim() : "";
+	}
 }
